showNotification always removes its notification after about two seconds, and tapping it does nothing because no destination is attached. That is too short for a message worth acting on. Callers should be able to choose how long a notification stays, including until the user dismisses it, and optionally which screen a tap opens. Code that puts up a lasting notification also needs a way to withdraw it. A notification that replaces an earlier one must get its own full time rather than vanish on the earlier one's timer. Existing four-argument calls keep their two-second banner.

showNotification posts under a fixed tag, the app_name string, and a fixed id, 0x00010086. It then starts a thread that sleeps 2000 ms and cancels that same pair. The caller supplies an icon, a context, a title and a text, and nothing else. How long the message stays and what it leads to are both out of the caller's hands, which is fine for a passing banner and poor for anything the user should act on.

The tap side is a gap rather than a choice. The builder already sets setAutoCancel(true), which only matters when a tap fires a content intent, and no content intent is ever set. So a tap neither opens anything nor dismisses the notification. Accepting an Intent from the caller gives that existing setting something to work with.

The timing side has a catch that a plain duration parameter would make worse. Every post shares one tag and id, so a second call replaces the first on screen, but the first call's thread still cancels whatever sits under that pair when it wakes. Today this trims a replacement by up to two seconds. With a caller asking for a minute, or for no limit at all, an earlier short banner would wipe out the longer message almost at once. The new option is not trustworthy unless that is settled too.

Take a concrete case under the present lines. Call A posts at 0 ms and call B posts at 1500 ms. A's thread wakes at about 2000 ms and cancels the shared tag and id, so B is visible for only about 500 ms. B's own thread wakes at about 3500 ms and cancels something that is already gone.

With the new lines each successful post takes the next number from a counter, so in a fresh process A holds 1 and B holds 2. At about 2000 ms A's thread compares 1 with the current 2 and leaves the notification alone. At about 3500 ms B's thread finds 2 equal to 2 and cancels, so B gets its full 2000 ms. If B had asked for zero, no thread would start for it, A's thread would still stand aside, and B would stay.

I consider giving every post its own id instead, which would also stop the timers from interfering. That changes what the user sees, though: quick successive calls would stack several entries where there is now one that gets replaced. It would also force a caller to keep an id around in order to withdraw a message. Keeping the single slot and numbering the posts preserves the replacement behaviour and needs no extra bookkeeping from callers.

Another candidate is the builder's own timeout setting, which lets the system remove the notification. It only takes effect from API 26, and the SDK_INT check around the channel tells me that older versions are expected here. I would need the thread as a fallback anyway and would have two mechanisms to keep in agreement. The thread has one weakness I accept: if the process dies during the wait, the notification stays until the user removes it. That is already true of the two-second version, though a longer time makes it more likely.

The post and the counter step belong under one lock, and so do the comparison and the cancel. Without it, a thread could see its number as current, lose the processor while a new notification is posted, and then cancel the new one. Inside the lock I post first and count second. If notify throws, the counter has not moved, so the timer of the notification already on screen still recognises its own post and cleans up.

The tap target needs some care with the Intent. I copy it before adding FLAG_ACTIVITY_NEW_TASK, so the caller's object is not altered. The system treats intents that differ only in extras as the same PendingIntent, so I pass FLAG_UPDATE_CURRENT to make sure the latest extras are the ones delivered. FLAG_IMMUTABLE suits this because nothing outside the app has to fill in the intent. It needs API 23, as does the class-based getSystemService already called in this method, so it raises no new requirement. A null intent leaves the content intent null, which is the builder's default.

Longer waits also change what is reasonable for the thread to hold on to. The present Runnable captures the context because it calls getString again just before cancelling. Keeping an activity for two seconds is tolerable, but keeping it for several minutes is a leak. I take the tag once, before posting, and let the thread capture that string. The manager probably keeps a reference to the context it came from, so I fetch it through the application context. Reusing the captured tag also means a language change during the wait cannot make the cancel miss.

For durations, a positive value is a time in milliseconds, and zero or less means no timer. I prefer that to a separate boolean, which would allow contradictory pairs such as a lasting notification with a five-second limit. A lasting message still goes away when the user swipes it, or when a tap fires its intent. For code that needs to take it down itself, I add a small public cancelNotification(Context) that cancels the same tag and id. When nothing is showing, that call has no effect, and a timer that wakes later has none either. It rebuilds the tag from app_name, so it depends on that string being the same as at posting time.

The four-argument method stays with its signature and hands over to the longer form with a null intent and 2000 ms. BaseWebInterface calls it with a file name as the title, and that call compiles as before and still gives a two-second banner that opens nothing. The one difference it can notice is the intended one: two calls in quick succession no longer cut the second short. Failures are still swallowed by the surrounding catch, including a null context, and now also a failure while the PendingIntent is being built.

Some comments have to move with the behaviour. The description at the top of the file speaks of a short-lived notification and says that the channel constants are the only shared state. Neither holds once a notification can last and a lock and counter exist. The note about a first call's thread cancelling its replacement describes exactly what goes away, and so does the remark that the thread holds the context.

A test should pin down the timing rules with a shadowed or faked notification manager. A lone four-argument call is cancelled after about 2000 ms. A post at 1500 ms survives the first timer and goes at about 3500 ms. A post with zero is still there long after an earlier timer has fired, and disappears on cancelNotification. For the tap, I would check that the content intent is absent without an Intent and present with one, that two posts differing only in an extra deliver the second extra, and that the caller's Intent has the same flags afterwards as before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that look up one package through PackageManager, post a short-lived notification,
+ * Static helpers that look up one package through PackageManager, post or withdraw a notification,
  * and inspect running tasks or processes through ActivityManager. Each method takes a Context and
- * works on its own; the only shared state is the pair of channel constants used by
- * showNotification. Most methods catch exceptions and return false, null, 0 or an empty string
+ * works on its own; the only shared state is the constants, lock and counter behind the
+ * notification methods. Most methods catch exceptions and return false, null, 0 or an empty string
  * instead, but the task and process queries let exceptions reach the caller. getProcessName hands
  * its whole lookup to PackageIntentUtils.
  */
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +46,20 @@
      * Channel name that the user sees in the system notification settings.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "文件下载";
+    /**
+     * Every notification uses this one id, so a new one replaces the one on screen.
+     */
+    private static final int NOTIFICATION_ID = 0x00010086;
+    /**
+     * Time on screen in milliseconds when the caller does not choose one.
+     */
+    private static final long NOTIFICATION_SHOW_MILLIS = 2000;
+    /**
+     * Guards sNotificationSequence, the number of the latest post, together with the post or the
+     * delayed cancel that goes with it.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+    private static int sNotificationSequence = 0;
 
     /**
      * 判读是否安装目标应用
@@ -133,16 +148,47 @@
                                         final Context context,
                                         final String title,
                                         final String content) {
+        showNotification(resourceId, context, title, content, null, NOTIFICATION_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示通知,可指定点击后打开的界面和显示时长
+     *
+     * @param resourceId 小图标资源id
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param tapIntent 点击通知时启动Activity的Intent,为null时点击无效果
+     * @param showMillis 显示时长(毫秒),小于等于0时一直显示,直到被用户或cancelNotification移除
+     */
+    public static void showNotification(final int resourceId,
+                                        final Context context,
+                                        final String title,
+                                        final String content,
+                                        final Intent tapIntent,
+                                        final long showMillis) {
         // Any failure is dropped silently, such as a null context or a bad icon id. The try does
         // not cover the delayed cancel thread's run method.
         try {
-            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // The delayed thread may keep the manager for long, so it comes from the application.
+            final NotificationManager notificationManager = context.getApplicationContext().getSystemService(NotificationManager.class);
             // Notification channels exist only from API 26 (O). Calling this again with an id that
             // already exists does not reset the existing channel, so it can run on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
             }
+            PendingIntent contentIntent = null;
+            if (tapIntent != null) {
+                // The flag goes into a copy, so the caller's Intent stays as it is. Intents that
+                // differ only in extras share one PendingIntent; FLAG_UPDATE_CURRENT makes it
+                // carry the extras of this call.
+                Intent activityIntent = new Intent(tapIntent);
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, activityIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             final Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(resourceId)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -150,34 +196,60 @@
                     .setAutoCancel(true)
                     .build();
 
-            // The (tag, id) pair identifies the notification. A second call inside the 2-second
-            // window replaces the first, and the first call's thread then cancels the replacement
-            // after about 2 s from the first post.
-            String tag = context.getString(R.string.app_name);
-            int notify = 0x00010086;
-            notificationManager.notify(tag, notify, notification);
+            // The (tag, id) pair identifies the notification, so a second call replaces the first.
+            // The sequence number lets the first call's thread see that and leave the replacement
+            // alone. It is taken after notify, so a failed post does not disturb an earlier timer.
+            final String tag = context.getString(R.string.app_name);
+            int notify = NOTIFICATION_ID;
+            final int sequence;
+            synchronized (NOTIFICATION_LOCK) {
+                notificationManager.notify(tag, notify, notification);
+                sequence = ++sNotificationSequence;
+            }
             // Passes the same manager, tag, id and notification to the analytics SDK's push
             // auto-tracking helper.
             PushAutoTrackHelper.onNotify(notificationManager, tag, notify, notification);
 
-            // Sleeps about 2000 ms on a background thread and then cancels the notification, so it
-            // shows only as a brief banner. If the thread is interrupted, it logs and cancels
-            // early. The thread holds the context until it finishes.
+            // Without a time limit there is nothing to cancel later.
+            if (showMillis <= 0) {
+                return;
+            }
+
+            // Sleeps showMillis on a background thread and then cancels the notification. If the
+            // thread is interrupted, it logs and cancels early. The thread keeps the tag and the
+            // manager, not the caller's context.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(showMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    // Rebuilds the same tag and id used in notify; if either differs, the
-                    // notification is not removed.
-                    notificationManager.cancel(context.getString(R.string.app_name), 0x00010086);
+                    // Cancels only its own post; a newer one has its own time limit.
+                    synchronized (NOTIFICATION_LOCK) {
+                        if (sequence == sNotificationSequence) {
+                            notificationManager.cancel(tag, NOTIFICATION_ID);
+                        }
+                    }
                 }
             }).start();
 
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 移除showNotification显示的通知
+     *
+     * @param context 上下文
+     */
+    public static void cancelNotification(Context context) {
+        // Has no effect when nothing is showing. Failures are dropped as in showNotification.
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
         } catch (Exception ignored) {
         }
     }
